ImportResult spells its severity scale as bare numbers in several places: 4, 3, 2 and 1 in levelOf, a hard-coded 3 in isOk, a 4 in category, and 0 and 32 as special codes. Each method has to agree with the others by hand. Merging one result into another also relies on undoing the increment that setCode makes, and reset and copyFrom repeat the same three field assignments. Please tidy this so the scale and the counting rule each live in one place, with every result unchanged. One exception: merging a result into itself should exactly double its count.

ImportResult holds three public fields: code, message and count. Severity is derived from the code by levelOf, a switch that maps 0 to 4, 32 to 3, 30 and 31 to 1, and every other code to 2. Those same numbers then show up elsewhere as literals. isOk tests getLevel() >= 3, category returns 4 - getLevel(), setCode and add test against a code of 0, and toString checks code == 0. None of these spots names what the number means. A reader has to look back at the class comment to learn that 3 is "a warning" and 4 is "no problem".

The counting has a similar smell. setCode(code, message) ignores code 0. Otherwise it replaces code and message when the new level is lower, meaning more severe, and then always does count++. add reuses that method for the incoming code and then adds other.count - 1 to make up for the increment setCode has just made. The arithmetic is right in the normal case, but only because of a coupling that is easy to break. If setCode ever stopped counting, or counted differently, add would silently go wrong.

There is one case where that coupling already gives an odd answer: adding a result to itself. setCode raises count from c to c + 1. add then reads other.count, which is now c + 1 because other is this, and adds c. The total is 2c + 1 instead of 2c. It is a corner case, but it comes straight from reading count after it has changed.

reset and copyFrom both assign code, message and count in the same order, one with fixed values and one from another result. That is a small duplication, but it means a future field has to be remembered in two places.

My plan is to name the scale once. Four public constants, LEVEL_OK, LEVEL_WARNING, LEVEL_ERROR and LEVEL_FAILURE, carry the values 4, 3, 2 and 1. They are public because getLevel already exposes those numbers, and callers such as the importer compare getLevel() against 2. Later those callers could compare against LEVEL_ERROR, but I leave them alone here. The two codes the class treats specially also get names, CODE_OK for 0 and CODE_UNKNOWN_TAG for 32. These stay private because the codes belong to the importer's vocabulary, not to this class. Since they are compile-time constants, they can serve as case labels in levelOf's switch. I keep 30 and 31 as literals under LEVEL_FAILURE. The class comment only says they are input failures, such as an unreadable input or an over-long line, and does not say which is which, so I will not invent a split.

With the constants in place, isOk becomes getLevel() >= LEVEL_WARNING, category becomes LEVEL_OK - getLevel(), and toString compares against CODE_OK. The values are identical, so every result is too. For example, a fresh result has code 0 and level 4, so category still gives 0. A result whose code is 32 has level 3, so isOk stays true and category gives 1.

For the counting, I move the body of setCode into a private record(code, message, problems). It returns on CODE_OK, keeps code and message when levelOf(code) < getLevel(), and adds problems to count. setCode(code, message) calls record with 1. add calls record with other.count after its null check. I considered keeping add on setCode and simply dropping the "- 1" by moving the increment. But the point is that one method decides both the severity rule and how much the count grows, and a count parameter expresses that directly. The early return on CODE_OK keeps add's old behaviour of ignoring a result whose code is 0, whatever its count field says, because the old add also tested other.code != 0 first.

An example with ordinary input: a result holding code 24 with count 2, into which I add another result with code 32 and count 3. Under the present lines, setCode(32) finds levelOf(32) = 3, which is not below the held level 2, so code 24 stays and count becomes 3. The compensation then adds 2, for a final count of 5. Under the new lines, record(32, message, 3) also keeps 24 and adds 3, giving 5. Reversed, with a held 32 and an incoming 24, both versions replace the code with 24 and take the incoming message. Only in the self-merge case does the answer move, from 2c + 1 to 2c, as the task asks. The new version reads other.count before count is touched.

For the field copying, a private assign(code, message, count) sets all three fields. reset calls it with CODE_OK, null and 0, and copyFrom calls it with other's fields. clear still delegates to reset, and isSuccess still delegates to isOk, since the import screens use those names. The subclasses BackendConfig and ErrorHolder inherit everything unchanged. A static field named like one of the new constants in a subclass would merely hide it, so nothing there breaks. DealParser keeps calling setCode(3, ...) and setCode(39, ...), and the importer's setCode(24), setContext, copyFrom, add and getLevel calls all behave as before.

Tests should pin down several things. The level of each special code: 0 gives 4, 32 gives 3, 30 and 31 give 1, and something like 24 gives 2. isOk must be true for 0 and 32 and false for 24 and 30. category must run 0 through 3. A merged count must equal the sum of both counts whatever the relative severities. Adding a result whose code is 0 must change nothing. Adding a result to itself must double its count. Finally, copyFrom followed by reset must leave code 0, a null message and a zero count, so toString prints "OK".

@@ -8,6 +8,20 @@
  * (it cannot be read, or a line is too long). A result with at most a warning is OK.
  */
 public class ImportResult {
+    /** Severity of a result with no problem. */
+    public static final int LEVEL_OK = 4;
+    /** Severity of a warning: the result is still OK. */
+    public static final int LEVEL_WARNING = 3;
+    /** Severity of an error. */
+    public static final int LEVEL_ERROR = 2;
+    /** Severity of a failure of the input itself. */
+    public static final int LEVEL_FAILURE = 1;
+
+    /** The code of success. */
+    private static final int CODE_OK = 0;
+    /** The code of the warning for a tag the PBN version in use does not know. */
+    private static final int CODE_UNKNOWN_TAG = 32;
+
     public int code;
     public String message;
     public int count;
@@ -20,7 +34,7 @@
     }
 
     public boolean isOk() {
-        return getLevel() >= 3;
+        return getLevel() >= LEVEL_WARNING;
     }
 
     /** isOk under the name the import screens use. */
@@ -34,21 +48,21 @@
 
     private static int levelOf(int code) {
         switch (code) {
-            case 0:
-                return 4;
-            case 32:
-                return 3;
+            case CODE_OK:
+                return LEVEL_OK;
+            case CODE_UNKNOWN_TAG:
+                return LEVEL_WARNING;
             case 30:
             case 31:
-                return 1;
+                return LEVEL_FAILURE;
             default:
-                return 2;
+                return LEVEL_ERROR;
         }
     }
 
     /** 0 no problem, 1 a warning, 2 an error, 3 a failure of the input. */
     public int category() {
-        return 4 - getLevel();
+        return LEVEL_OK - getLevel();
     }
 
     public void setCode(int code) {
@@ -57,14 +71,22 @@
 
     /** Adds a problem; its code and message are kept when it is more severe than those held. */
     public void setCode(int code, String message) {
-        if (code == 0) {
+        record(code, message, 1);
+    }
+
+    /**
+     * Adds problems problems under code and message; the code and message are kept when they are
+     * more severe than those held. Nothing is added for CODE_OK.
+     */
+    private void record(int code, String message, int problems) {
+        if (code == CODE_OK) {
             return;
         }
         if (levelOf(code) < getLevel()) {
             this.code = code;
             this.message = message;
         }
-        count++;
+        count += problems;
     }
 
     /** Says where the problem was met: the line number, the check that failed and the line read. */
@@ -73,9 +95,7 @@
     }
 
     public void reset() {
-        code = 0;
-        message = null;
-        count = 0;
+        assign(CODE_OK, null, 0);
     }
 
     public void clear() {
@@ -84,20 +104,23 @@
 
     /** Adds the problems of other. */
     public void add(ImportResult other) {
-        if (other != null && other.code != 0) {
-            setCode(other.code, other.message);
-            count += other.count - 1;
+        if (other != null) {
+            record(other.code, other.message, other.count);
         }
     }
 
     public void copyFrom(ImportResult other) {
-        code = other.code;
-        message = other.message;
-        count = other.count;
+        assign(other.code, other.message, other.count);
+    }
+
+    private void assign(int code, String message, int count) {
+        this.code = code;
+        this.message = message;
+        this.count = count;
     }
 
     @Override
     public String toString() {
-        return code == 0 ? "OK" : "PBN error " + code + (message != null ? ": " + message : "");
+        return code == CODE_OK ? "OK" : "PBN error " + code + (message != null ? ": " + message : "");
     }
 }
